Typing a PIN in the AuthGate dialog does more composition work than a digit calls for. Each accepted digit re-runs the whole body of the dialog, message and error banner included, as well as the confirm button, although only the field shows anything new and the button only matters once the PIN is complete. The field's fixed settings are also built again each time. This dialog stands in front of every money transfer, so typing should stay light on slow phones. Limit the work per digit to what really changes; looks, accepted input and behaviour must stay as they are.

The hot path in this dialog is typing. The PIN lives in a mutable state, and every accepted digit writes it. Whatever composable scope reads that state runs again, so the question is where the reads sit. At present there are two: the text field's value inside the Column of the text slot, and the enabled expression of the confirm button.

The first read is wider than it looks. Column is an inline composable, so it has no restart scope of its own, and a read inside it belongs to the entire text slot. One digit therefore runs the message Text call, the Spacer, the field and the ErrorBanner call again. Compose probably skips the bodies of the children whose parameters are equal, so this is not a disaster, but the slot still executes, compares parameters and builds a new modifier and new field settings for a change that concerns one child.

The second read is wasteful in a different way. The button needs a yes or no, yet it subscribes to the PIN string itself. Going from one digit to two changes the string but leaves pin.length == 4 false, and the slot runs regardless, along with its click lambda and the TextButton call.

Take someone typing 1234 into a freshly opened dialog. Under the present lines the PIN passes through "1", "12", "123" and "1234", and after the initial composition the text slot and the confirm slot are each invalidated four times. With the new lines the field is still invalidated four times, as it must be. The confirm slot is invalidated once, when the derived value goes from false to true at "1234", and the text slot is not invalidated by the PIN at all.

For the field, I move it into a small private composable that receives the PIN as a function rather than as a String. That detail matters: passing the string would keep the read in the Column and only shuffle code around. With a function, the read happens when the child calls it, so the child becomes the scope that restarts. I could hand over the MutableState instead, but a getter and a setter lambda keep the child free of how the parent stores its state, and lambdas are already how this dialog talks to its caller.

For the button, derivedStateOf fits because many inputs collapse into one Boolean that rarely changes. A remember keyed on pin and checking would be wrong here, since evaluating the keys reads the PIN during composition and, placed in the body of AuthGate, would widen the invalidation to the whole dialog. The derived value can be remembered without keys because pin and checking are themselves remembered without keys, so the state holders it captures never get replaced. I also want the derived value read inside the confirm slot and nowhere else.

The password transformation and the keyboard options depend on nothing in the dialog, so they can be private file-level values built once. They have no mutable state here and no link to a context or a theme, which makes sharing them between openings of the dialog harmless. The saving is small, but the field is now the one scope that runs for each digit, so it is the right place to keep lean. The mask and the number-password keyboard remain the same.

The input rule has to move unchanged: convert with Fmt.en, keep digits, take four. Pasting "12a345" gives "1234" under both the present and the new lines, and the button becomes enabled in both. A fifth digit typed after "1234" is cut back to "1234", which equals the stored value, so neither version sees a state change from it. The button also has to keep following checking: while a check runs, the derived value is false even with four digits, and on a failed connection checking returns to false while the PIN is kept, so the button becomes enabled again. The signature of AuthGate stays as it is, so callers need no attention.

A Compose UI test should pin down the behaviour first: the button disabled at three digits, enabled at four, disabled again after deleting one, and mixed input such as "12a345" accepted as four digits. For the performance side, recomposition counts in the Layout Inspector while typing 1234 are the natural check: the confirm slot should move once and the message should not move at all. I would treat that as a manual check, because an automated assertion on counts would probably tie the test too closely to Compose internals.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +30,10 @@
 import ir.ixleza.merchant.ui.screens.tryPinVerify
 import kotlinx.coroutines.launch
 
+// Built once: the PIN field is recomposed for every digit and neither of these ever changes.
+private val GatePinMask = PasswordVisualTransformation()
+private val GatePinKeyboard = KeyboardOptions(keyboardType = KeyboardType.NumberPassword)
+
 /**
  * تأیید رمز پیش از جابه‌جایی پول. دکمهٔ تأیید فقط با رمز چهاررقمی فعال است؛ رمز مانند صفحهٔ قفل نزد
  * سرور سنجیده می‌شود و فقط رمز درست به [onConfirm] می‌رسد؛ پیام رد سرور در پنجره می‌ماند. بستن پنجره [onDismiss] است.
@@ -38,6 +43,10 @@
     var pin by remember { mutableStateOf("") }
     var checking by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Flips only when the button has to, so the confirm slot is not recomposed for every digit.
+    val ready by remember {
+        derivedStateOf { pin.length == 4 && !checking }
+    }
     val scope = rememberCoroutineScope()
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -46,16 +55,8 @@
             Column {
                 Text(message, fontSize = 13.sp)
                 Spacer(Modifier.height(12.dp))
-                // Persian digits are accepted and kept as ASCII; anything else is dropped.
-                OutlinedTextField(
-                    value = pin,
-                    onValueChange = { pin = Fmt.en(it).filter(Char::isDigit).take(4) },
-                    label = { Text("رمز ورود") },
-                    singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                // The PIN is handed over as a function: reading it here would recompose this whole slot.
+                GatePinField(pin = { pin }, onPinChange = { pin = it })
                 ErrorBanner(error)
             }
         },
@@ -72,8 +73,26 @@
                         is ApiOutcome.Fail -> { checking = false; error = "ارتباط با سرور برقرار نشد" }
                     }
                 }
-            }, enabled = pin.length == 4 && !checking) { Text("تأیید") }
+            }, enabled = ready) { Text("تأیید") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("انصراف") } },
     )
 }
+
+/**
+ * خانهٔ رمز در پنجرهٔ تأیید. [pin] به شکل تابع می‌آید تا فقط همین‌جا خوانده شود
+ * و با هر رقم تنها همین خانه بازسازی شود، نه همهٔ متن پنجره.
+ */
+@Composable
+private fun GatePinField(pin: () -> String, onPinChange: (String) -> Unit) {
+    // Persian digits are accepted and kept as ASCII; anything else is dropped.
+    OutlinedTextField(
+        value = pin(),
+        onValueChange = { onPinChange(Fmt.en(it).filter(Char::isDigit).take(4)) },
+        label = { Text("رمز ورود") },
+        singleLine = true,
+        visualTransformation = GatePinMask,
+        keyboardOptions = GatePinKeyboard,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
